Alert bounds in the metabolism analysis bean are handed back exactly as they were set, with no ordering. If the source data gives the minimum above the maximum, both metabolism chart views receive a "max" below their "min". Any range they compute from the two, such as max minus min, then becomes negative and the alert band draws upside down or not at all. The bounds should always read back in order, with the minimum never above the maximum, whatever order or values the callers set. Correctly ordered pairs, unset bounds and non-numeric values must keep behaving as they do today.

The outer class keeps two plain floats, `alertMaxValue` and `alertMinValue`, and its getters and setters pass them straight through. The field comment states the weakness openly: there is no check that the minimum is below the maximum. Both chart views read the bounds through `getAlertMaxValue` and `getAlertMinValue`. The daily view stores them as `max` and `min`. The other view stores them as `maxVo2Value` and `minVo2Value`. A chart that takes the alert band from those two values, and probably scales against the difference between them, depends on the first being at least the second. Nothing in the bean guarantees that.

The values come from server objects. The detail activity copies `getAlertMinValue` and `getAlertMaxValue` from a metabolic indicator item, and the daily fragment copies the same pair from a daily metabolic info object. The bean cannot control what those sources hold. If a record arrives with the bounds the wrong way round, or with a fixed upper bound and a lower one that is too high, the reversed pair goes straight to the drawing code. This is the bean's own contract, because it is the single place both charts get their bounds from. Fixing it here is better than patching each chart view separately.

The obvious repair would be in the setters: compare the incoming value with the other bound and swap if needed. That does not work because the callers set the bounds one at a time. Both callers set the minimum first and the maximum second. When `setAlertMinValue` runs, the maximum still holds its default 0. A setter-side check would see a minimum of, say, 60 against a maximum of 0 and swap them, before the real maximum had a chance to arrive. The result would depend on call order, which is worse than today. A separate method that sets both bounds together would avoid this, but it would force every caller to change, and the two existing callers would still go through the unchecked path.

I therefore leave the setters storing exactly what they get and order the values when they are read. A private helper, `isAlertRangeReversed`, reports whether the stored minimum is strictly greater than the stored maximum. `getAlertMaxValue` returns the stored minimum when that is true and the stored maximum otherwise. `getAlertMinValue` does the mirror image. The fields themselves never change, so the call order of the setters no longer matters. The result is the same whichever bound is set first.

I use a comparison rather than `Math.max` and `Math.min` on purpose. `Math.max` and `Math.min` return NaN whenever either argument is NaN. If one bound were NaN, both getters would return NaN, so a chart that today gets one usable bound would get none. With a plain greater-than comparison, any comparison with NaN is false. The helper then reports no reversal, and both getters return their stored values unchanged, exactly as now. Signed zeros behave the same way: -0.0 is not greater than 0.0, so no swap happens.

Equal bounds are not treated as reversed, because the comparison is strict. A pair like 80 and 80 reads back as 80 and 80, as it does today. Any zero-width band the charts then have to handle is their concern and outside this fix.

First example: the minimum is set to 120 and then the maximum to 60. Today `getAlertMaxValue` returns 60 and `getAlertMinValue` returns 120, so max minus min is -60. With the new getters the helper sees 120 > 60 and the getters return 120 and 60, a span of 60.

Second example: a normal pair, minimum 60 and maximum 120. The helper sees 60 > 120 as false, and the getters return 120 and 60 as before. The same holds for a bean whose bounds were never set: 0 > 0 is false, so both read back as 0, matching the comment that both are 0 if never set.

One case does change. If only the minimum is set, say to 50, and the maximum is left at its default 0, the bounds read today as max 0 and min 50. After the change they read as max 50 and min 0. This is the intended behaviour: the stored pair is reversed, and sorting it is the whole point. I mention it because a chart that only ever fed a minimum would now see it as the upper bound. Both known callers set both bounds, so in practice this only guards against bad data.

Nothing else in the bean needs to change. The unit strings, the value list and the nested `ValueBean` have nothing to do with the bounds. The public method names and signatures stay as they are, so every caller still compiles and, for correctly ordered data, gets the same numbers as now.

Several comments have to be corrected so they stay true. The class header gains a sentence saying the bounds are stored as set but read back in order. The field comment no longer just warns that there is no check. It says the setters store values as given and the getters sort them, and it points to the helper. Each getter and setter gets a short comment explaining why ordering happens on read and not on write, so nobody later moves the check into the setters and brings back the call-order problem.

A test should pin down several cases. Setting min 120 and max 60 must read back as max 120 and min 60, in both setter orders. A correctly ordered pair must be returned untouched. An untouched bean must return 0 for both bounds. Equal bounds must stay equal. If one bound is NaN, the other bound must still be returned as stored, and the NaN one must read back as NaN from its own getter.

@@ -2,7 +2,8 @@
  * Groups a series of timed oxygen and carbon-dioxide readings with one pair of alert bounds and
  * one unit string per gas. The outer class holds what is shared by the whole series, while each
  * nested ValueBean holds one time label and its two readings. The list may be null until
- * setValueBeans is called.
+ * setValueBeans is called. The alert bounds are kept as they are set but always read back in
+ * order, so the minimum returned never exceeds the maximum returned.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -10,8 +11,9 @@
 
 public class MetabolismAnalysisBean {
     /**
-     * The alert bounds are plain floats, with no check that the minimum is below the maximum, and
-     * both are 0 if never set.
+     * The alert bounds are plain floats stored exactly as set, and both are 0 if never set. The
+     * setters do not check their order, because callers may set either bound first; the getters
+     * hand them back sorted instead, see isAlertRangeReversed.
      */
     private float alertMaxValue;
     private float alertMinValue;
@@ -23,18 +25,36 @@
      */
     private List<ValueBean> valueBeans;
 
+    /**
+     * Returns the larger of the two stored alert bounds, so a pair that was set the wrong way
+     * round still yields the upper bound here. When either bound is NaN the stored maximum is
+     * returned unchanged.
+     */
     public float getAlertMaxValue() {
-        return alertMaxValue;
+        return isAlertRangeReversed() ? alertMinValue : alertMaxValue;
     }
 
+    /**
+     * Stores the upper alert bound as given. It is not compared with the lower bound here, since
+     * that may not have been set yet; ordering happens when the bounds are read.
+     */
     public void setAlertMaxValue(float alertMaxValue) {
         this.alertMaxValue = alertMaxValue;
     }
 
+    /**
+     * Returns the smaller of the two stored alert bounds, so a pair that was set the wrong way
+     * round still yields the lower bound here. When either bound is NaN the stored minimum is
+     * returned unchanged.
+     */
     public float getAlertMinValue() {
-        return alertMinValue;
+        return isAlertRangeReversed() ? alertMaxValue : alertMinValue;
     }
 
+    /**
+     * Stores the lower alert bound as given. It is not compared with the upper bound here, since
+     * that may not have been set yet; ordering happens when the bounds are read.
+     */
     public void setAlertMinValue(float alertMinValue) {
         this.alertMinValue = alertMinValue;
     }
@@ -61,6 +81,14 @@
 
     public void setValueBeans(List<ValueBean> valueBeans) {
         this.valueBeans = valueBeans;
+    }
+
+    /**
+     * Tells whether the stored lower bound lies above the stored upper bound. Comparisons with NaN
+     * are false, so a NaN bound never causes the two to be swapped. Equal bounds are not reversed.
+     */
+    private boolean isAlertRangeReversed() {
+        return alertMinValue > alertMaxValue;
     }
 
     /**
